The dashboard's detected printers and the name shown for the chosen printer are only read when the screen resumes. If someone plugs in or unplugs a USB printer while the dashboard is open, it keeps showing the old state until they leave and come back, so an unplugged printer still looks available and a new one seems undetected. Both should follow USB devices being attached and detached for as long as the dashboard is on screen. Pairing values should still refresh on resume as they do now, and a USB change should not bring back the loading state.

The dashboard draws from a handful of Compose state properties, and the comment above them says how they change: each assignment in onResume recomposes the screen. For the pairing values that suits the way they change, because a person leaves for PairingActivity or SettingsActivity, saves something and returns, and the return is a resume. Printers are different. detectedPrinters is filled from printerManager.detectAvailablePrinters() in the same resume-time block, yet the set of attached printers can change while the person is simply looking at the dashboard.

Plugging in a USB cable does not by itself pause and resume an activity. So with the screen open, nothing runs detection again and the Compose state keeps its last value. Recomposition cannot help, since the state it reads has not moved. The same goes for printerInfo, which is worked out from detectedPrinters and the stored selection just after detection, and is therefore exactly as old as the list it came from.

Take an example. The stored identifier is "usb:" plus some device name, and that printer is attached when the screen resumes. findPrinter matches it and printerInfo becomes its display name. Now the cable is pulled. Under the present lines detectedPrinters still holds the printer and printerInfo still shows the display name, which is the wording reserved for a printer detected now. With the new lines the detach event runs detection again; assuming the manager no longer returns the device, the list loses it, findPrinter gives null, and printerInfo falls back to the raw stored identifier, which is what the existing comment promises for an undetected choice.

The other direction is just as visible. The screen resumes with no printer attached and nothing chosen, so detectedPrinters is an empty list and printerInfo is null. A printer is then plugged in. Today the list stays empty until the next resume. After the change the attach event fills detectedPrinters with whatever detection returns, while printerInfo stays null because there is still no selection.

Android already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I listen for those with a receiver registered in code. Polling detection on a timer would also catch changes, but it would repeat the work when nothing has happened and still lag behind the cable. A refresh button would leave the screen wrong until somebody suspected it. Declaring the receiver in the manifest makes little sense either, because the only thing to update is state held by a live activity.

For the lifetime of the registration I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance beneath a system dialog or beside another app in split screen, and the list should stay right there too. onStart also comes before onResume, so the receiver is already in place when the resume-time read happens. A device attached around that moment is caught by the read, by the event, or by both, and reading twice is harmless. Whatever happens while the activity is stopped is picked up by the read on the next resume.

The handler must do the same three steps as the resume path: detect, fetch the selected identifier, and derive printerInfo with its fallback. Copying them would invite the two paths to drift, so I move them into a private reloadPrinters and call it from both. In the resume block the order stays as it is: pairing values first, then printers, then isLoading set to false. The receiver calls only reloadPrinters. A cable event says nothing about apiKey, baseUrl or outletId, and leaving isLoading alone means the dashboard does not drop back to its loading state each time something is plugged in.

I do not filter on which device the event concerns. A mouse or a USB stick triggers a detection that probably returns the same printers, which costs one extra lookup. Deciding what counts as a printer belongs to PrinterManager, and a second opinion here could disagree with it. Threading needs no extra care: a receiver registered without a handler is called on the main thread, so the state is written there.

Newer Android versions ask for an export flag on receivers registered in code, except where the filter holds only broadcasts that the system alone may send. Both USB actions are of that kind, so the plain registerReceiver call is enough and no further library is needed. unregisterReceiver in onStop pairs with every onStart, so a rotation or a trip to another screen neither leaks the receiver nor registers it twice.

One limit remains. The stored identifier rests on the USB device name, and the system may give a printer a new name when it is plugged back in. In that case it appears in the detected list again while printerInfo goes on showing the stored identifier. A resume would give the same answer today, so that is a question about how a printer is identified, and I leave the stored format alone. Other connection types, if detection covers them, also keep refreshing only on resume or when a USB event happens to run detection.

DashboardActivityTest launches this activity through createAndroidComposeRule, and the resume-time read it relies on is unchanged. A new test should start with no printer attached, make one available, deliver the attach broadcast without moving the activity out of the resumed state, and check that the printer appears. The reverse case should remove a chosen printer, deliver the detach broadcast, and check that the display name gives way to the stored identifier. A third check that a broadcast after onStop changes nothing would pin the lifetime. The comments that speak only of resume also need widening so that they stay true.

@@ -1,11 +1,16 @@
 /*
  * The launcher activity: shows the dashboard fed from what the device holds (pairing settings and
- * detected printers), reloaded on every resume so a finished pairing shows at once. No polling
- * service exists yet, so the service is shown as not running.
+ * detected printers), reloaded on every resume so a finished pairing shows at once. The printers are
+ * also reloaded when a USB device is attached or detached while the dashboard is on screen. No
+ * polling service exists yet, so the service is shown as not running.
  */
 package com.welvavo.printingagent.ui.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,8 +40,8 @@
     private val deviceManager by lazy { DeviceManager(this) }
     private val printerManager by lazy { PrinterManager(this) }
     /**
-     * Compose state, so each assignment in onResume recomposes the dashboard. Starting true means
-     * the first frame shows the loading state.
+     * Compose state, so each assignment in onResume or reloadPrinters recomposes the dashboard.
+     * Starting true means the first frame shows the loading state.
      */
     private var isLoading by mutableStateOf(true)
     private var apiKey by mutableStateOf<String?>(null)
@@ -44,6 +49,15 @@
     private var outletId by mutableStateOf<String?>(null)
     private var printerInfo by mutableStateOf<String?>(null)
     private var detectedPrinters by mutableStateOf<List<PrinterType>>(emptyList())
+    /**
+     * Hears USB devices come and go. Neither event has to pause the activity, so onResume alone
+     * would leave the printers stale.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadPrinters()
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,19 @@
     }
 
     /**
+     * Registers before onResume reads the printers, so a device plugged in around then is not
+     * missed. Only the system can send these two actions, so no export flag is needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        registerReceiver(usbReceiver, filter)
+    }
+
+    /**
      * Reloads on each resume, so returning from PairingActivity or SettingsActivity shows the
      * newly saved values.
      */
@@ -88,14 +115,25 @@
             apiKey = deviceManager.getApiKey()
             baseUrl = deviceManager.getBaseUrl()
             outletId = deviceManager.getOutletId()
-            detectedPrinters = printerManager.detectAvailablePrinters()
-            val selected = printerManager.getSelectedPrinterIdentifier()
-            // Shows the display name when the chosen printer is detected now. Otherwise it falls
-            // back to the stored identifier, such as "usb:" plus a device name, and is null when
-            // nothing was chosen.
-            printerInfo = printerManager.findPrinter(detectedPrinters, selected)
-                ?.let { printerManager.getPrinterDisplayName(it) } ?: selected
+            reloadPrinters()
             isLoading = false
         }
     }
+
+    /** Changes missed while stopped are picked up by the reload in the next onResume. */
+    override fun onStop() {
+        unregisterReceiver(usbReceiver)
+        super.onStop()
+    }
+
+    /** Leaves isLoading alone, so a USB event does not bring the loading state back. */
+    private fun reloadPrinters() {
+        detectedPrinters = printerManager.detectAvailablePrinters()
+        val selected = printerManager.getSelectedPrinterIdentifier()
+        // Shows the display name when the chosen printer is detected now. Otherwise it falls
+        // back to the stored identifier, such as "usb:" plus a device name, and is null when
+        // nothing was chosen.
+        printerInfo = printerManager.findPrinter(detectedPrinters, selected)
+            ?.let { printerManager.getPrinterDisplayName(it) } ?: selected
+    }
 }
